The verification dialog takes its message, its click listener and its two button labels only through the constructor, and they are applied once when the dialog is created. A screen that wants to reuse one dialog instance, or update it while it is open (for example to change the message after a first attempt fails), has no way to do so and must dismiss it and build a new one. Callers should be able to change the message, the button labels and the listener after construction, before or during display, with the same label rule as today.

Today the dialog keeps three things the caller supplies: `s_text`, `listener`, and the pair `left`/`right`. All three are private, and only the constructors assign them. `onCreate` then sets the message with `text_desc.setText(s_text)` and, if both labels are non-empty, puts them on the `go` and `finsh` buttons. Once the dialog has been created nothing touches those views again. The header comment says this outright: the values are fixed at construction and must be set before the dialog is shown.

That is a real gap for a dialog whose job is to ask the user to confirm something. A caller that wants to change the message while the dialog stays open, or reuse one instance for a second question, has no way in. The one-argument constructor is worse off. Its own comment says it leaves `listener` and `s_text` null, so a dialog built that way shows no text and ignores clicks, and nothing can repair it afterwards.

I want three public setters: one for the message, one for both button labels, and one for the listener. Each should work whether it is called before the first show or after `onCreate` has run. Before creation, storing the field is enough, because `onCreate` reads the fields. After creation, the message and label setters also have to push the new value into the views.

Whether the dialog has been created shows in the view fields. `text_desc`, `go` and `finsh` are null until `onCreate` assigns them from `findViewById`. So a setter can store the value and then update the view only when that view field is non-null. I prefer this to a separate "created" flag because it ties the update to the reference it needs. I also prefer it to asking callers to dismiss and rebuild, which is exactly the awkwardness I am trying to remove.

The listener setter needs no view work. `onClick` already checks `listener != null` and reads the field on every click, so assigning the field is enough and the next click picks it up.

The labels need more thought. The rule today is that custom labels apply only when both are non-empty; the existing comment says giving just one keeps both defaults. I keep that rule, including for the setter, so the two paths behave the same. But on a dialog that is already showing, "keeps both defaults" has to mean the layout's labels, not whatever custom labels are currently on the buttons. Otherwise a caller who once set "Yes"/"No" could never go back.

So in `onCreate`, before applying anything, I record the text the layout gave each button into two new `CharSequence` fields. The label logic moves into one private method used by both `onCreate` and the setter. When both labels are non-empty it sets them. Otherwise it sets the recorded layout labels back.

In `onCreate` that else branch writes each button's own text back onto it, which changes nothing visible. So for every caller that only uses the constructors, the result on screen is what it is today.

Null labels deserve a word. The field comment warns that the six-argument constructor must not receive null, because `isEmpty` is called on both. I leave the constructor alone, since that is existing behaviour and the task does not ask to change it, and I adjust the comment so it names the label check rather than `onCreate`, where the call no longer sits directly. The new label setter is fresh API, so I let it treat a null label as empty, which means "no custom label". That keeps the shared method safe without changing any existing path.

For the message, `setText(null)` on a `TextView` shows empty text, which is what the one-argument constructor already leads to in `onCreate`, so passing null to the message setter behaves the same.

Here are two examples. Suppose a dialog is built with message "Leave the meeting?" and labels "Leave"/"Stay", and is showing. Today there is no call that changes its message. With the change, calling the message setter with "Leaving failed, try again?" replaces the text in `text_desc` at once, and the buttons still read "Leave"/"Stay".

Now suppose the label setter is then called with "Retry" and "" on that showing dialog. Because one label is empty, the rule applies neither custom label, and both buttons go back to the labels from the layout that were recorded in `onCreate`. Called before the first show, the same setter only stores "Retry" and "". `onCreate` later sees `right` empty and leaves the layout labels, exactly as the six-argument constructor would with those values.

The setters touch views, so they must run on the UI thread; I say so in their comments rather than posting to a handler, because every other view access in this class already assumes the main thread. I also have to fix two comments the change makes false: the header's claim that values are fixed at construction, and the one-argument constructor's note that clicks do nothing, which now holds only until a listener is supplied.

A test should check the following. The default labels survive when only one custom label is given, both at creation and through the setter on a showing dialog. A message set before `show()` appears once the dialog is created. A listener set after construction receives the click for `go` and for `finsh`. A null label passed to the setter does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a transparent background, a text message and two buttons. Every
  * click on either button goes to one LeaveMeetingResDialogListener, which tells the buttons apart
- * by the clicked view. The text, the listener and the optional button labels are fixed at
- * construction and applied in onCreate, so they must be set before the dialog is shown.
+ * by the clicked view. The text, the listener and the optional button labels are given at
+ * construction and can be changed later through the setters, also while the dialog is showing.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -32,14 +32,17 @@
 	/**
 	 * Both labels default to empty, so the layout's own button labels stay unless both custom
 	 * labels are supplied. Callers of the six-argument constructor must not pass null, because
-	 * onCreate calls isEmpty on both.
+	 * the label check calls isEmpty on both.
 	 */
 	private String left = "";
 	private String right = "";
+	/** The labels the layout gives the buttons, kept in onCreate so that they can be restored. */
+	private CharSequence defaultLeft;
+	private CharSequence defaultRight;
 
 	/**
 	 * This constructor leaves listener and s_text null, so onCreate sets no message text and
-	 * button clicks do nothing.
+	 * button clicks do nothing until setMessage and setListener supply them.
 	 */
 	public Dialog_Verification(Context context) {
 		super(context);
@@ -83,11 +86,9 @@
 
 		text_desc.setText(s_text);
 
-		// The labels change only when both are non-empty; giving just one keeps both defaults.
-		if (!left.isEmpty() && !right.isEmpty()) {
-			go.setText(left);
-			finsh.setText(right);
-		}
+		defaultLeft = go.getText();
+		defaultRight = finsh.getText();
+		applyButtonText();
 
 		go.setOnClickListener(this);
 		finsh.setOnClickListener(this);
@@ -100,6 +101,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the message. Before the dialog is first shown it is kept for onCreate; afterwards
+	 * the text view is updated at once. Call it on the UI thread.
+	 */
+	public void setMessage(String s_text) {
+		this.s_text = s_text;
+		if (text_desc != null) {
+			text_desc.setText(s_text);
+		}
+	}
+
+	/**
+	 * Replaces the custom button labels. As at construction, they apply only when both are
+	 * non-empty; otherwise the buttons show the layout's labels. A null label counts as empty.
+	 * Call it on the UI thread.
+	 */
+	public void setButtonText(String left, String right) {
+		this.left = left == null ? "" : left;
+		this.right = right == null ? "" : right;
+		if (go != null && finsh != null) {
+			applyButtonText();
+		}
+	}
+
+	/** Replaces the listener; the next click on either button goes to the new one. */
+	public void setListener(LeaveMeetingResDialogListener listener) {
+		this.listener = listener;
+	}
+
+	// The labels change only when both are non-empty; giving just one keeps both defaults.
+	private void applyButtonText() {
+		if (!left.isEmpty() && !right.isEmpty()) {
+			go.setText(left);
+			finsh.setText(right);
+		} else {
+			go.setText(defaultLeft);
+			finsh.setText(defaultRight);
+		}
+	}
+
 	public static interface LeaveMeetingResDialogListener {
 		public void onClick(View view);
 	}
